When a call participant's audio or video is banned for a violation, the cleanup waits silently for the whole punishment period. Whoever scheduled it knows only the total length, so the call screen cannot show how long the ban still lasts without running a second timer, which can drift from the real one.

Let the code that creates the cleanup optionally receive the remaining whole seconds, once per second, while the ban is in force. Nothing should be reported once the call has ended, the channel has changed or the ban is already gone. Existing callers and the moment the ban is lifted must stay unaffected.

The waiting part of run is one statement, delay(delaySeconds * 1000L). Until it returns, the class produces nothing at all, and only afterwards does it remove its key from session.pendingCleanups and look at the call state. The constructor takes the length of the wait, the session, the key, the channel and two booleans, so there is no way for a caller to learn how far the wait has progressed. A screen that wants to show a countdown has to start its own timer beside this one and hope that both agree.

This class is the right place for the countdown because it already knows everything that decides whether the number is meaningful. It has delaySeconds, and it has the rules for when a punishment no longer counts: no call state, a different channelId, or the chosen flag not set. A separate timer would have to copy those rules. I therefore add an optional constructor parameter, onRemaining, as the last one and with a null default, so that constructor calls written for today's six arguments keep compiling and get no reports.

The obvious implementation is to replace the single delay with a loop that reports and sleeps one second at a time. I reject that because the end of the punishment would then be the sum of many short sleeps plus the time spent in the listener. For a long punishment this pushes the lifting of the ban later, merely because somebody displays a number. Computing a deadline from a real clock would avoid the drift, but it mixes badly with the virtual time of coroutine tests, where delay advances instantly and the real clock does not.

Instead I keep the one full-length delay as the thing that decides expiry and run the countdown in a child coroutine next to it, inside coroutineScope. When the long delay returns, the child is cancelled, and coroutineScope waits for it to finish before returning. So a tick that has fallen behind cannot report a remaining second after the ban has been lifted. If run itself is cancelled during the wait, the child is cancelled with it, so the countdown needs no cleanup of its own.

The countdown must apply the same conditions that run applies after the wait. I move the null check, the channelId comparison and the four-way flag choice into one private function, bannedState, which returns the current state if the punishment still applies and null otherwise. run then returns early on null and otherwise continues with that same state value, in the same cases as today. Its return type is inferred, which is fine for a private function. It reads session.stateFlow each time it is called, whereas run takes that reference once before the wait; the property is probably fixed for the life of the session, but that is worth confirming.

Take delaySeconds = 3 with the ban in force throughout. Today delay(3000) passes with no output and then the flag is checked. With a listener, it receives 3 at the start, 2 after about one second and 1 after about two seconds, and the check follows when the 3000 ms delay ends. I do not report 0, because at that moment the ban flag in the state flow is about to change, and that change is the better signal for hiding the countdown.

Now take delaySeconds = 5 and a user who moves to another channel after two and a half seconds. The listener gets 5, 4 and 3, and then nothing more, because bannedState returns null for the new channelId. The wait still runs its full five seconds, the key is removed from pendingCleanups at the same point as today, and run returns without touching the new call. I deliberately leave the removal time alone, since other code may rely on the entry being present until then.

A tick for which the ban is not in force is skipped rather than ending the countdown. If a caller schedules the cleanup slightly before it sets the flag, stopping at the first miss would silence the whole countdown, while skipping only loses that one number. For a delaySeconds of zero or less, the downTo range is empty and delay returns at once, so no report is made and the check happens immediately, as it does now.

One cost remains: a listener that throws fails the scope, so run throws as well and the ban is not lifted. I prefer to state in the parameter's documentation that it must not throw, rather than swallow exceptions and hide a broken listener. The listener is a plain function, not a suspending one, which makes clear that it should only hand the number on and return quickly.

Tests can run on virtual time. They should pin the sequence 3, 2, 1 for a three-second punishment and check that the flag clears at exactly 3000 ms both with and without a listener. Further cases should change the channel midway, clear the flag midway, end the call midway and cancel run during the wait. Each should confirm that reports stop, and all but the cancelled one should confirm that the key leaves pendingCleanups only when the full period is over.

@@ -3,13 +3,16 @@
  * sleeps and removes its own entry from the session's pending cleanups. It stops early if there is
  * no call state, the channel changed, or the chosen flag is no longer set. Otherwise it clears the
  * matching ban in the state flow and, for the local side, turns the local track back on through
- * the RTC controller.
+ * the RTC controller. While it waits, an optional listener is told once per second how many
+ * seconds are left, as long as the ban still applies to this call.
  */
 package unnamed
 
 import com.obnoro.amp.core.call.CallMediaType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * 违规处罚到点后，解除对应一侧的音频/视频处罚标记
@@ -20,6 +23,8 @@
  * @param channelId     通道ID，用于校验
  * @param isSelf        是否是自己侧
  * @param isVideo       是否视频
+ * @param onRemaining   可选，处罚有效期间每秒回调一次剩余秒数（最后一次为 1）；
+ *                      应尽快返回且不得抛出异常，否则处罚无法按时解除
  */
 internal class CallChannelCleanup(
     private val delaySeconds: Int,
@@ -28,28 +33,17 @@
     private val channelId: String,
     private val isSelf: Boolean,
     private val isVideo: Boolean,
+    private val onRemaining: ((Int) -> Unit)? = null,
 ) {
     suspend fun run() {
         val rtc = session.rtcController
         val state = session.stateFlow
-        // delaySeconds is widened to milliseconds as a Long, e.g. 30 becomes 30000.
-        delay(delaySeconds * 1000L)
+        awaitExpiry()
         // 移除调度引用
         session.pendingCleanups.remove(key)
-        val current = state.value ?: return
+        // 通话已结束、已变更频道或该标记已不存在，跳过
+        val current = bannedState() ?: return
         val currentInfo = current.info
-        // channelId 不匹配，已变更频道，跳过
-        if (currentInfo.channelId != channelId) return
-        // 检查该标记是否存在
-        val isActive = when {
-            // The two booleans pick one of four flags, e.g. isSelf=false and isVideo=true reads
-            // otherVideoFlag.
-            isSelf && isVideo -> current.selfVideoFlag
-            isSelf && !isVideo -> current.selfAudioFlag
-            !isSelf && isVideo -> current.otherVideoFlag
-            else -> current.otherAudioFlag
-        }
-        if (!isActive) return
 
         Logger2.warn(
             "%s %s%s\u8fdd\u89c4\u5904\u7f5a\u5230\u70b9\uff0c\u89e3\u9664 channelId=%s",
@@ -88,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * 等待处罚到点，期间按秒上报剩余时间
+     */
+    private suspend fun awaitExpiry() {
+        coroutineScope {
+            val countdown = onRemaining?.let { report ->
+                launch {
+                    for (remaining in delaySeconds downTo 1) {
+                        // A tick without an active ban is skipped, the countdown itself goes on.
+                        if (bannedState() != null) report(remaining)
+                        delay(1000L)
+                    }
+                }
+            }
+            // This single delay decides the expiry, so the ticks cannot add drift to it.
+            // delaySeconds is widened to milliseconds as a Long, e.g. 30 becomes 30000.
+            delay(delaySeconds * 1000L)
+            countdown?.cancel()
+        }
+    }
+
+    /**
+     * 返回处罚仍然有效的通话状态；无通话、频道已变更或标记不存在时返回 null
+     */
+    private fun bannedState() = session.stateFlow.value?.takeIf { current ->
+        current.info.channelId == channelId && when {
+            // The two booleans pick one of four flags, e.g. isSelf=false and isVideo=true reads
+            // otherVideoFlag.
+            isSelf && isVideo -> current.selfVideoFlag
+            isSelf && !isVideo -> current.selfAudioFlag
+            !isSelf && isVideo -> current.otherVideoFlag
+            else -> current.otherAudioFlag
+        }
+    }
 }
